Every list handed to DifferentialListAdapter is compared with the current one on the calling thread, so on a screen with long lists or costly content checks the UI stalls until the comparison ends. Let a screen choose to have that comparison done off the main thread. When lists arrive faster than they can be compared, only the newest may reach the rows. Because rows may then change after submitList returns, a caller also needs a way to learn that its list is in place. Screens that ask for nothing must keep today's synchronous behaviour.

Today submitList does everything in one go. It copies the incoming list, runs DiffUtil.calculateDiff against the current items, swaps items and dispatches the updates, all before it returns. The header comment says as much: the diff is synchronous on the calling thread. Since dispatching has to happen where the RecyclerView lives, that thread is in practice the main one, so the cost of comparing long lists, or of a slow areContentsTheSame, comes straight out of frame time.

Only the comparison needs to move. Swapping items and calling dispatchUpdatesTo must stay together on the main thread, because a rebind triggered by a notification reads items by position. So I separate the two halves: calculateDiff is a pure function of two lists, and applyDiff does the swap followed by the dispatch in the same order as now. The existing comment about that order remains true and stays with the code it describes.

The choice is an optional Executor as the last constructor parameter, null by default. Existing screens build the adapter with a manager and at most a diff callback, and some call submitList with nothing further, so a default that silently went asynchronous would change what they see straight after the call. With null, the diff and the swap still finish before submitList returns. I considered rebuilding this on AsyncListDiffer or ListAdapter, but they would make every submission of a non-empty list over another asynchronous and would replace the MutableList that items exposes. Taking an Executor also leaves threading to the screen and lets a test supply one it controls.

Ordering is the real risk. Two submissions can overlap on a pool, and a result computed against one old list must never be dispatched over another. I number each submission and, when a result arrives on the main thread, apply it only if its number is still the latest. That is sufficient because every path through submitList raises the number, including the synchronous one: if a result is still the latest when it arrives, nothing has replaced items since its oldItems was captured. The counter needs no lock, since it is read and written only on the main thread when an executor is in use.

Take an adapter holding entities 1 and 2, with 2 showing "b", that receives a list where 2 shows "c" and then, at once, a list with only entity 1. Under the present lines the first call compares and dispatches a change for row 2, and the second compares again and dispatches a removal. Without an executor that sequence is identical afterwards. With one, items still holds the "b" version when both calls return; the first result finds the counter one above its own number and is dropped, and the second, computed against that same "b" list, removes row 2. The "c" state never appears, which is what a caller wants from a superseded list.

When either side is empty there is nothing to match, so neither areItemsTheSame nor areContentsTheSame is called and the diff is trivial. I keep that case synchronous even with an executor. Going from no items to three shows the rows immediately instead of leaving a blank frame or two, and submitting null clears the adapter at once. Because this path raises the counter too, clearing also invalidates a comparison still in flight, so old rows cannot return after a clear.

Once rows can change later, code that scrolls or hides a spinner straight after submitList would act on the old content. submitList therefore takes an optional onApplied callback that runs right after the dispatch. In the synchronous case it runs before submitList returns. For a dropped list it never runs, since that list never became the content, and the KDoc says so. It defaults to an empty lambda, so calls passing only a list still compile and behave as before.

Some obligations fall on whoever passes an executor. areItemsTheSame and areContentsTheSame then run on its thread, so they must not touch views; getChangePayload is asked for during dispatch and stays on the main thread. The incoming list is copied before the work is handed over, so later changes to the caller's list are harmless, but the entities themselves are shared and should not be mutated meanwhile. The same goes for items, whose getter returns a mutable list. Submissions that keep arriving faster than they can be compared would postpone the update until they pause, a trade-off I accept. The handler is created lazily so that the synchronous path never touches the main looper.

A test should use an executor that queues its tasks. It should submit two lists over a non-empty one, run the queued tasks in either order, let the main looper drain, and check that only the second list is in items and only its onApplied ran. A second case should clear the adapter while a task is queued and confirm that it stays empty. A third, without an executor, should confirm that items and the callback are both settled by the time submitList returns.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that keeps its items in a mutable list and replaces that list on each
  * submitList, after DiffUtil compares the old and new lists with diffCallback. The diff runs
- * synchronously on the calling thread. Row types and row creation are left to viewHolderManager,
- * and row clicks go to one optional listener set through setOnViewClicked.
+ * synchronously on the calling thread, unless a diffExecutor is given to run it in the background.
+ * Row types and row creation are left to viewHolderManager, and row clicks go to one optional
+ * listener set through setOnViewClicked.
  */
 package pl.norririo.library.lists.recyclerView.system
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,14 +16,20 @@
 import pl.norririo.library.baseEntity.IdentifiableEntity
 import pl.norririo.library.lists.recyclerView.normal.BaseViewHolder
 import pl.norririo.library.lists.recyclerView.normal.ViewHolderManager
+import java.util.concurrent.Executor
 
 /**
  * Shows the submitted items with the rows of [viewHolderManager]; a new list updates only the rows that
  * [diffCallback] finds added, removed, moved or changed.
+ *
+ * With a [diffExecutor], lists are compared on that executor and applied on the main thread. The item and
+ * content checks of [diffCallback] must then be safe to call there, [submitList] must be called on the
+ * main thread, and neither [items] nor the entities may be modified while a comparison is running.
  */
 class DifferentialListAdapter<T : IdentifiableEntity>(
     private val viewHolderManager: ViewHolderManager<T>,
     private val diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback(),
+    private val diffExecutor: Executor? = null,
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     var items: MutableList<T> = mutableListOf()
@@ -28,16 +37,43 @@
 
     private var onViewClicked: ((position: Int, viewType: Int, entity: T) -> Unit)? = null
 
+    // Number of the newest submitList call; a background diff of an older call is dropped.
+    private var latestSubmission = 0
+
+    // Lazy, so that an adapter without background diffs never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun setOnViewClicked(listener: (position: Int, viewType: Int, entity: T) -> Unit) {
         onViewClicked = listener
     }
 
-    fun submitList(list: List<T>?) {
+    /**
+     * Replaces the shown items with [list]. [onApplied] runs once the list is in [items] and the row
+     * updates are dispatched; it never runs for a list that a newer one overtakes during a background
+     * comparison.
+     */
+    fun submitList(list: List<T>?, onApplied: () -> Unit = {}) {
+        val submission = ++latestSubmission
         val oldItems = items
         // A null list empties the adapter; the copy keeps later changes to the caller's list out
         // of items.
         val newItems = list.orEmpty().toMutableList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // With an empty side there is nothing to compare, so first lists and clears apply at once.
+        if (diffExecutor == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            applyDiff(newItems, calculateDiff(oldItems, newItems), onApplied)
+            return
+        }
+        diffExecutor.execute {
+            val diff = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // Still the newest submission means that items is still oldItems, so the diff fits.
+                if (submission == latestSubmission) applyDiff(newItems, diff, onApplied)
+            }
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
@@ -51,10 +87,13 @@
             override fun getChangePayload(oldPosition: Int, newPosition: Int) =
                 diffCallback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
         })
+
+    private fun applyDiff(newItems: MutableList<T>, diff: DiffUtil.DiffResult, onApplied: () -> Unit) {
         // items must be swapped before dispatchUpdatesTo, so that rebinds triggered by the
         // notifications read the new list.
         items = newItems
         diff.dispatchUpdatesTo(this)
+        onApplied()
     }
 
     override fun getItemCount() = items.size
